When the web screen is opened without a title, the toolbar keeps whatever text it already had, whichever page is loaded, so users cannot tell what they are reading. In that case the toolbar should show the loaded page's own title, shortened to fit, and return to its usual text for pages with no real title. A title supplied by the caller must still take precedence.

The comment on start says a null title is allowed and leaves the toolbar text unchanged. That keeps the call safe, but the heading then says nothing about the page. The WebView already knows the document title and reports it through its WebChromeClient. The client installed here opens straight into the JavaScript dialog handlers and has no title handling at its head, so I expect that report is simply dropped today.

The natural place is onReceivedTitle on that same client. Reading the title once a page finishes would also work for simple pages, but it would miss a script that renames the document afterwards, whereas this callback is documented as firing when the document title changes. Moving back through history should also arrive this way, though that is worth checking on a device with an older WebView. Asking callers to always supply a title is no answer, because null is explicitly permitted and a caller often cannot know what a linked page is called.

Take a null title and a page called "Help". At present the toolbar keeps its earlier text; with the callback in place, "Help" goes through TextHelper.ellipsize with a limit of 9 and is set on the toolbar. Now take a caller passing "Terms" while the page calls itself "Terms of use". The title field is not null, so the callback returns before touching the toolbar and "Terms" stays. An empty string from the caller also counts as supplied, since only null switches the new behaviour on.

Pages without a title need care. WebView can report the page address as the title, sometimes without its scheme, and a clipped address is a poor heading. I compare the reported text with the view's current URL, both whole and as the part following the double slash, and treat a match like a null or blank title. Simply ignoring such a report would leave the previous page's name above the new page, so the client remembers the toolbar text as it stands when the client is created and puts that back. An address reformatted in some other way would still get through; I accept that, because looser matching could reject genuine titles that happen to appear in a URL.

The comment on start has to describe the new meaning of null, and the remark about each handler answering with confirm or cancel must be limited to the dialog handlers, since the title callback has no result to answer. The existing test that opens this activity reads only the last loaded URL, which this does not affect. New tests should pin four cases: null title with a real page title, a supplied title that survives a page title, a blank page title restoring the initial text after a titled page, and a title equal to the address doing the same.

@@ -43,7 +43,7 @@
 
     /**
      * The extras keys "Url" and "Title" must match the keys initData reads back; a null title is
-     * allowed and leaves the toolbar text unchanged.
+     * allowed and makes the toolbar follow the title of the loaded page.
      */
     public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -136,8 +136,35 @@
 
         // JS 弹框一律拦截，不显示
         webView.setWebChromeClient(new WebChromeClient() {
-            // Each handler answers the call itself with result.confirm() or result.cancel(), so the
-            // page's script is not left waiting.
+            // Toolbar text before any page title arrives, shown again for pages without a title.
+            private final CharSequence defaultTitle = binding.toolbarTitle.getText();
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A title given by the caller always wins over the page's own.
+                if (title != null) {
+                    return;
+                }
+                if (isRealTitle(view.getUrl(), pageTitle)) {
+                    binding.toolbarTitle.setText(TextHelper.ellipsize(pageTitle, 9));
+                } else {
+                    binding.toolbarTitle.setText(defaultTitle);
+                }
+            }
+
+            // For a page without a title, WebView may report the address instead, with or without
+            // its scheme.
+            private boolean isRealTitle(String pageUrl, String pageTitle) {
+                if (pageTitle == null || pageTitle.trim().isEmpty()) {
+                    return false;
+                }
+                return pageUrl == null
+                        || !(pageUrl.equals(pageTitle) || pageUrl.endsWith("//" + pageTitle));
+            }
+
+            // Each dialog handler below answers the call itself with result.confirm() or
+            // result.cancel(), so the page's script is not left waiting.
             @Override
             public boolean onJsAlert(WebView view, String url, String message,
                                      final JsResult result) {
